Applying the master's deletion of held orders handles exactly one hold at a time. When several holds go together, each needs its own transaction and its own order revision advance, so a failure partway leaves some holds deleted and others not. Let one operation take several deletions, applied all or none, with a single revision advance and one listener notification per hold. An empty set should do nothing. Existing single-deletion callers must keep working unchanged.

DeleteHeldOrderAndAdvance takes one HeldOrderDeletion, runs deleteHeldOrderForShop in a transaction, then calls advanceOrderRevision with a one-element list and notifies listeners for that hold. The revision call already accepts a list of ids, so the limit to one hold comes from the constructor and from deleteHeldOrderForShop. A caller with several deletions has to invoke several instances, and each instance commits separately.

Take deletions for holds 41, 42 and 43, where the third has a deletedAt of -1. Today three instances commit 41 and 42, advance the revision twice, and then fail on the require for 43. With a list, the same input fails in validation before any row is written, the transaction ends without changes, and neither the revision nor the listeners are touched. If all three are valid, there is one transaction, one advance with [41, 42, 43], and three notifications in that order.

I make the list the primary constructor parameter and keep a secondary constructor with the old parameter names, deletion and token, so both positional and named calls still compile. deleteHeldOrderForShop also keeps its signature and passes a one-element list to a new deleteHeldOrdersForShop. That function holds the transaction check, the scope check and the validation, so the single and multiple paths cannot drift apart. For one deletion, the checks run in the same order as now and throw the same exceptions.

The row changes stay per deletion instead of becoming one statement per table. Each deletion carries its own deletedAt, recordId and orderDeleted flag, so grouping them would mean partitioning the list and would change the order of the writes. Looping over the existing body inside the transaction already gives the all-or-none result. Validating the whole list in a separate pass first means a malformed entry is rejected before any writing starts.

Two inputs become possible that a single deletion could not express. An empty list returns before a transaction is opened, because advancing the revision for no orders would signal a change that did not happen. The same hold can also appear twice, for example hold 42 first as a hold-only deletion and then with orderDeleted set. Both entries are applied in list order, since the second one does more, but the ids are made distinct before the advance, so the revision call receives [42] and listeners hear about 42 once. Notifications still go out only after the revision has advanced, as they do now.

Tests should pin down that a bad entry at the end of the list leaves the earlier holds untouched and causes no advance or notification. They should also cover the single advance for several holds, the repeated hold, the empty list, and the old constructor giving the result it gives today. The comment about what happens when the delete throws has to speak of any of the deletions, and the class description has to say that it handles one or more held orders.

@@ -5,20 +5,27 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 
-/** Deletes the held order in a transaction, then advances the order revision and notifies listeners. */
+/**
+ * Deletes one or more held orders in a single transaction, then advances the order revision once
+ * and notifies listeners of each hold. Does nothing when there are no deletions.
+ */
 internal class DeleteHeldOrderAndAdvance(
-    private val deletion: HeldOrderDeletion,
+    private val deletions: List<HeldOrderDeletion>,
     private val token: ShopDataScopeToken,
 ) : () -> Unit {
+    constructor(deletion: HeldOrderDeletion, token: ShopDataScopeToken) : this(listOf(deletion), token)
+
     override fun invoke() {
+        if (deletions.isEmpty()) return
         val database = CoreDatabaseManager.database
         database.runInTransaction {
-            deleteHeldOrderForShop(database, deletion, token)
+            deleteHeldOrdersForShop(database, deletions, token)
         }
-        // Runs only after the transaction commits; if the delete throws, neither the revision
-        // advance nor the notification happens.
-        OrderSyncBridge.advanceOrderRevision(listOf(deletion.holdId), token.shopId)
-        OrderSyncBridge.notifyRemoteOrderImportedListenersOnly(deletion.holdId)
+        // Runs only after the transaction commits; if any of the deletions throws, neither the
+        // revision advance nor any notification happens.
+        val holdIds = deletions.map { it.holdId }.distinct()
+        OrderSyncBridge.advanceOrderRevision(holdIds, token.shopId)
+        holdIds.forEach { holdId -> OrderSyncBridge.notifyRemoteOrderImportedListenersOnly(holdId) }
     }
 }
 
@@ -29,11 +36,22 @@
  * desk record and sync-required marker go too.
  */
 internal fun deleteHeldOrderForShop(database: CoreRoomDatabase, deletion: HeldOrderDeletion, token: ShopDataScopeToken) {
+    deleteHeldOrdersForShop(database, listOf(deletion), token)
+}
+
+/** As [deleteHeldOrderForShop], for several deletions in list order; all are validated before the first write. */
+internal fun deleteHeldOrdersForShop(database: CoreRoomDatabase, deletions: List<HeldOrderDeletion>, token: ShopDataScopeToken) {
     check(database.inTransaction())
     ShopDataScope.requireUnchanged(token)
+    deletions.forEach { deletion ->
+        require(deletion.holdId > 0L && deletion.deletedAt >= 0L)
+        require(deletion.recordId == null || deletion.orderDeleted)
+    }
+    deletions.forEach { deletion -> markHeldOrderRowsDeleted(database, deletion, token) }
+}
+
+private fun markHeldOrderRowsDeleted(database: CoreRoomDatabase, deletion: HeldOrderDeletion, token: ShopDataScopeToken) {
     val shopId = token.shopId
-    require(deletion.holdId > 0L && deletion.deletedAt >= 0L)
-    require(deletion.recordId == null || deletion.orderDeleted)
     database.holdOrderDao().markDeleted(deletion.holdId, shopId, deletion.deletedAt)
     if (deletion.orderDeleted) {
         val orderIds = listOf(deletion.holdId)
